The constructor creates its 22 curve nodes in one block and names them in another, and the names bind only by matching array position. Reading which value and flag belong to, say, TFA means counting lines in two places. Inserting or reordering one constructor call silently renames every node after it, or overruns the fixed-size array. The file's own comments warn about this. Each node's value and flag should sit beside its name. The anchor order should be stated once and explicitly. Behaviour must stay the same: same nodes, same ranges, links, anchor order and transitions.

Today the constructor builds the nodes in two passes. First it allocates `var nodes = new CurveNode[22]` and fills it with 22 `new CurveNode(value, flag)` calls through `nodes[i++]`. Then it resets `i = 0` and walks the same array again, binding `TT`, `BA`, `BB` and the rest to `nodes[i++]` one after another. The names and the values are tied together only by the count of lines above each of them. Nothing in the code states that `TFA` is the node built with `.333f, true`. You have to count to the fifth constructor call to learn it.

The comments already admit how fragile this is. One says names bind purely by array position and that inserting or reordering a call shifts every name after it. The header insists that creation and naming stay in a fixed order. That is a real maintenance hazard, because the rest of the constructor trusts these names completely. Every `setRange`, `addOutgoing`, `addIncoming` and `Transition` call uses them, and the wiring is dense. `TT` is limited by `BA4` and `FB`. `cells[0]` pairs `BA4`, `TT`, `FB` and `TFA`.

Two concrete failures follow from the present lines. Suppose someone inserts a twenty-third call such as `new CurveNode(.25f, true)` right after the `.167f` node. The fixed `new CurveNode[22]` then overflows on the last `nodes[i++]`, and the view cannot be constructed at all. Suppose instead they change a value in place but put it on the wrong line, for example by swapping the `.333f` and `.666f` true-flag lines. Then `TFA` quietly becomes the `.666f` node and `BA2` the `.333f` one, and every range and transition that names them changes meaning. No error appears.

What I want is for each name to be declared directly with its constructor: `var TFA = new CurveNode(.333f, true);` and so on. Then value, flag and name sit on one line. The only remaining positional fact is the order in which `fillAnchors` receives the nodes. I want that stated once, explicitly, as an array initializer listing the names.

I also considered keeping the array and naming slots with index constants. That keeps the two-place lookup and adds a third, so it fixes nothing. Another option is to leave the array as it is and only add comments next to each `nodes[i++]`. Comments are exactly what drifts. With direct declarations, the compiler catches a misspelled or missing name.

Construction order is worth keeping identical even though the names no longer depend on it. `CurveNode` might assign ids or register itself somewhere when it is built. I can't rule that out, so I declare the 22 variables in exactly the order the calls run today. That is the ten true-flag nodes `TT` through `FTA`, then the twelve false-flag nodes `BA4` through `TT4`, with the same values. A blank line between the two groups shows the flag split that the old comment described in words.

Checking the mapping slot by slot gives the following. Slots 0 to 2 are `0, true`, which are `TT`, `BA` and `BB`. Slot 3 is `.167f, true`, which is `BT`. Slot 4 is `.333f, true` (`TFA`) and slot 5 is `.666f, true` (`BA2`). Slot 6 is `.833f, true` (`TFT`). Slots 7 to 9 are `1, true`, which are `BA3`, `TTT` and `FTA`. Among the false-flag nodes, slots 10 to 12 are `0` (`BA4`, `FA`, `FA2`). Slots 13 to 15 are `.333f` (`FB`, `TFT2`, `BA5`). Slots 16 to 18 are `.666f` (`FA3`, `FB2`, `TT2`). Slots 19 to 21 are `1` (`FTA2`, `TT3`, `TT4`). The new declarations reproduce exactly these pairs.

The `nodes` array still exists, because `fillAnchors(anchors, nodes)` takes it. It is now built with an initializer that lists the names in the same order as before. Its contents are the same 22 objects at the same indices, so `fillAnchors` sees the same input. I write the list in two rows, true-flag nodes then false-flag nodes, so it can be compared against the declarations at a glance.

Next is the `anchors` field. Today it is set first to `new CurveNode[22]`, a hard-coded size that must agree with the separate `new CurveNode[22]` for `nodes`. I would rather size it as `new CurveNode[nodes.length]`, which is still 22. That means it has to be assigned after `nodes` exists, so after the 22 node constructions rather than before them. `CurveNode` receives only a value and a flag, so its constructor probably has no path to this view's `anchors`. The assignment still happens before any `setRange` or link call, so everything that might read `anchors` during wiring still finds it set. If `CurveNode` turns out to be an inner class that reads its enclosing view, this is the one point to recheck.

The `var i` counter disappears entirely, along with both loops of `nodes[i++]`. The wiring section is untouched. Each node keeps its `setRange` bounds and its outgoing and incoming links exactly as written, and `low` and `high` still come from `lowBound` and `highBound`. The eleven `cells[...]` assignments also stay as they are, since they already use names.

Three comments need mending. The file header says the constructor names nodes by position and that creation, naming, wiring and cell construction must keep that order because names refer to built array entries. After the rewrite there is no naming pass. The real remaining constraint is that every node must be declared before wiring, because a node's range can name nodes declared after it, such as `TT` limited by `BA4` and `FB`. The block comment above the old creation pass is replaced by one describing the named declarations. The comment before `fillAnchors` says anchors are filled "in creation order". That is now true only because I kept the two orders the same, so it should say anchors follow the order the `nodes` array lists them.

There are edge cases to think about. If someone later adds a node, they declare it by name, and no existing name moves. If they forget to add it to the initializer, it simply is not an anchor. The array length and `anchors` follow automatically, so nothing overflows. If they list a name twice, it would appear twice in anchors, whereas a duplicated constructor line today would overrun the fixed-size array. It is visible in a single short list. Outside callers are unaffected. The catalog builds the view with `new app.fuzzy.CurveSpline11()`, and the public constructor signature, the base-class call `super(11)` and everything stored in `anchors` and `cells` remain the same.

A test should pin the result rather than the structure. After constructing the view, `anchors` should hold 22 nodes. Index 4 should be a `.333f` true-flag node and index 13 a `.333f` false-flag node. `cells[0]` should reference the same objects found at anchor indices 10, 0, 13 and 4, which are `BA4`, `TT`, `FB` and `TFA` in that order. Checking a few identities like this between `cells` and `anchors` would catch any slip in the declaration order or in the initializer list.

@@ -1,9 +1,9 @@
 /*
- * Builds an eleven-cell view from 22 curve nodes. Each node gets a value and a flag, then the
- * constructor names the nodes by position, sets bounds and links for each, passes them to
- * fillAnchors and groups them into four-node transitions. Node creation, naming, wiring and cell
- * construction must stay in that order, because the names and the transitions refer to the
- * already-built array entries.
+ * Builds an eleven-cell view from 22 curve nodes. Each node is declared under its own name with
+ * its value and flag, then the constructor lists the nodes in anchor order, sets bounds and links
+ * for each, passes them to fillAnchors and groups them into four-node transitions. Every node
+ * must be declared before the wiring and cell construction, because a node's range can name
+ * nodes declared after it, such as TT limited by BA4 and FB.
  */
 package app.fuzzy;
 
@@ -11,59 +11,42 @@
 	public CurveSpline11() {
 		super(11);
 
-		anchors = new CurveNode[22];
-		// The first ten nodes take flag true and the last twelve take false; values 0 and 1
-		// repeat, so several nodes start on the same edge.
-		var nodes = new CurveNode[22];
-		var i = 0;
-		nodes[i++] = new CurveNode(0, true);
-		nodes[i++] = new CurveNode(0, true);
-		nodes[i++] = new CurveNode(0, true);
-		nodes[i++] = new CurveNode(.167f, true);
-		nodes[i++] = new CurveNode(.333f, true);
-		nodes[i++] = new CurveNode(.666f, true);
-		nodes[i++] = new CurveNode(.833f, true);
-		nodes[i++] = new CurveNode(1, true);
-		nodes[i++] = new CurveNode(1, true);
-		nodes[i++] = new CurveNode(1, true);
-		nodes[i++] = new CurveNode(0, false);
-		nodes[i++] = new CurveNode(0, false);
-		nodes[i++] = new CurveNode(0, false);
-		nodes[i++] = new CurveNode(.333f, false);
-		nodes[i++] = new CurveNode(.333f, false);
-		nodes[i++] = new CurveNode(.333f, false);
-		nodes[i++] = new CurveNode(.666f, false);
-		nodes[i++] = new CurveNode(.666f, false);
-		nodes[i++] = new CurveNode(.666f, false);
-		nodes[i++] = new CurveNode(1, false);
-		nodes[i++] = new CurveNode(1, false);
-		nodes[i++] = new CurveNode(1, false);
-		// Names bind purely by array position: TT through FTA are the ten true nodes and BA4
-		// through TT4 the twelve false ones. Inserting or reordering a constructor call above
-		// therefore shifts every name after it.
-		i = 0;
-		var TT = nodes[i++];
-		var BA = nodes[i++];
-		var BB = nodes[i++];
-		var BT = nodes[i++];
-		var TFA = nodes[i++];
-		var BA2 = nodes[i++];
-		var TFT = nodes[i++];
-		var BA3 = nodes[i++];
-		var TTT = nodes[i++];
-		var FTA = nodes[i++];
-		var BA4 = nodes[i++];
-		var FA = nodes[i++];
-		var FA2 = nodes[i++];
-		var FB = nodes[i++];
-		var TFT2 = nodes[i++];
-		var BA5 = nodes[i++];
-		var FA3 = nodes[i++];
-		var FB2 = nodes[i++];
-		var TT2 = nodes[i++];
-		var FTA2 = nodes[i++];
-		var TT3 = nodes[i++];
-		var TT4 = nodes[i++];
+		// Each node is declared under its own name, so its value and flag sit beside the name the
+		// ranges, links and transitions use. The ten true-flag nodes TT through FTA come first and
+		// the twelve false-flag nodes BA4 through TT4 follow, in the same construction order as
+		// before; values 0 and 1 repeat, so several nodes start on the same edge.
+		var TT = new CurveNode(0, true);
+		var BA = new CurveNode(0, true);
+		var BB = new CurveNode(0, true);
+		var BT = new CurveNode(.167f, true);
+		var TFA = new CurveNode(.333f, true);
+		var BA2 = new CurveNode(.666f, true);
+		var TFT = new CurveNode(.833f, true);
+		var BA3 = new CurveNode(1, true);
+		var TTT = new CurveNode(1, true);
+		var FTA = new CurveNode(1, true);
+
+		var BA4 = new CurveNode(0, false);
+		var FA = new CurveNode(0, false);
+		var FA2 = new CurveNode(0, false);
+		var FB = new CurveNode(.333f, false);
+		var TFT2 = new CurveNode(.333f, false);
+		var BA5 = new CurveNode(.333f, false);
+		var FA3 = new CurveNode(.666f, false);
+		var FB2 = new CurveNode(.666f, false);
+		var TT2 = new CurveNode(.666f, false);
+		var FTA2 = new CurveNode(1, false);
+		var TT3 = new CurveNode(1, false);
+		var TT4 = new CurveNode(1, false);
+
+		// The anchor order is spelled out by name instead of following from construction order,
+		// so moving or adding a declaration above changes no other node's anchor slot. The
+		// anchors array takes its size from this list.
+		var nodes = new CurveNode[] {
+			TT, BA, BB, BT, TFA, BA2, TFT, BA3, TTT, FTA,
+			BA4, FA, FA2, FB, TFT2, BA5, FA3, FB2, TT2, FTA2, TT3, TT4
+		};
+		anchors = new CurveNode[nodes.length];
 
 		// setRange limits a node by two references, either other nodes or the inherited bounds.
 		// Links here appear on both ends, e.g. TT, BT and BB each list TFA as outgoing, and TFA
@@ -150,7 +133,8 @@
 		setRange(TT4, BA2, FTA);
 		addIncoming(TT4, TT2);
 
-		// Anchors are filled after every range and link is set, in creation order.
+		// Anchors are filled after every range and link is set, in the order the nodes array
+		// lists them.
 		fillAnchors(anchors, nodes);
 
 		// In every transition the first and third nodes are false-flag nodes and the second and
